The entry-screen tests mostly follow one happy path per screen, so several rules the app depends on go unchecked. Nothing asserts that a first run still reaches the guide when there is no ad, or that the splash starts only one screen. The guide's leave-on-last-page rule is never tried against a drag that is not at rest or a page that settles without a drag. Search labels, query escaping beyond one sample and the last remaining favorite are also uncovered. Widen the coverage of these screens so that regressions in their routing and input handling fail loudly.

The test class drives each entry screen through a single scenario. The splash test shows three routes in one method: first run to the guide, guide-shown to the launch ad, and guide-shown with no fill straight to WebActivity. The guide test flips pages and checks that dragging on the last page at zero offset leaves exactly once. The search test checks a few labels, one plain query and one escaped query. The favorites test deletes one of two entries. These are good anchors, but each one stops where the interesting edges begin.

The first gap is the splash. The first-run route is tested only with FullScreenAd.noFill at its default of false. Whether the guide check comes before the ad decision is an ordering rule, and nothing pins it. If someone reorders the splash so that a missing ad short-circuits to WebActivity, a brand new user would skip the guide and no test would notice. I want a test that sets noFill to true on a first run and still expects GuideActivity. It should then open the guide, which the existing comment says is enough to mark it shown, and check that the next splash goes straight to WebActivity. That ties the two halves together without touching preferences by hand.

The splash tests also use next only once per route, and next pops a single started intent. A splash that started the guide and then also WebActivity, for example through a missing return after the first startActivity, would pass today. After the guide route and after the no-fill route I add assertNull(next(a)), which holds the splash to one destination. To do that on the no-fill line I keep the activity in a, since the current one-liner drops the reference. The check on the ad route already reads the intent directly, so I leave it as it is.

The guide test checks the positive case of the last-page rule and the negative case on a middle page. The comment states the rule precisely: dragging on the last page with zero offset leaves. That means two more negatives on the last page deserve coverage. A page that settles at position 2 with offset 0 while the scroll state is idle must not leave, because there was no drag. A drag in progress on the last page with a non-zero offset must not leave either. Today a condition that ignored the drag state, or one that treated any callback at position 2 as an exit, would still pass. A new guide test covers both, asserts that nothing was started and that the activity is not finishing, and also checks the indicator on page 2 and back on page 0. The existing test only inspects indicators 0 and 1.

I put these in a separate method rather than extending the existing guide test. The existing one ends with the activity finishing after the exit, and continuing after that point would test a dead screen. A fresh GuideActivity keeps the drag state at its starting value. I set SCROLL_STATE_IDLE explicitly before the first onPageScrolled(2, 0f, 0) anyway, so the test does not depend on that default.

For search, the comment says the action label follows the input. The test only moves through empty, domain, then word, and never goes back. A label that updates only on the first change, or that never returns to cancel once text has appeared, would pass. A new test walks through "www.example.org" expecting go, "two words" expecting search, "example.com" expecting go again, and "" expecting cancel. Inside the existing test I also check the label right after the clear button empties the input. The clear path may set the text differently from typing, so it is the likeliest place for the label to fall out of step.

Query escaping is checked with one sample, "100% & more", which gives 100%25+%26+more. The comment calls it form encoding, which also escapes + and =. That matters because an unescaped + would read back as a space. A new test submits "a+b=c" and expects a%2Bb%3Dc, and submits "one two three" and expects one+two+three, so every space is replaced, not just the first. I do not want to copy the search address into more literals. So I submit "cats" first and derive each expectation by replacing "cats" in that result. Under the current code "cats" gives the address with #q=cats followed by the site suffix. "a+b=c" then gives the same string with a%2Bb%3Dc in place of cats. If + were passed through raw, the result would hold a+b%3Dc and the assertion would fail with a readable message.

Submitting a query takes four lines: open a screen, set the text, click the action, read the result intent. So I add a small private helper that returns the web_url extra, or null when no result intent exists. It calls only what the file already calls. The same test then opens a fresh screen and expects "one two three" in the input, which extends the last-query rule from one word to several.

The suggestion test covers only a two-word query, where the space becomes %20. I add a single-word follow-up in the same method, while the server is still running, so the keyword report has somewhere to go. Before I reopen the screen I keep the row text and address produced for "blue moon". For "moon" I expect both with "blue moon" and "blue%20moon" swapped for "moon". That shows the row and its address are built from the typed text alone, with no leftover from the previous query, and it repeats no site name or address.

For favorites, the existing test deletes from a list of two, so the list never becomes empty. Deleting the last entry is where adapters and stored lists tend to break, for example by leaving a stale row or failing to write an empty list back. A new test stores one favorite with the address "about:blank", which is a harmless non-network value. It taps the row through a FavoriteSiteAdapter and expects WebActivity with that address. It then deletes position 0 and expects zero in the adapter, zero in AppPrefs.getFavorites, and zero rows in a reopened list. This assumes the activity sets an adapter even when the store is empty, which is probably so since the list always shows its stored entries, but it still has to be checked.

No existing assertion is removed or loosened. The splash changes only add null checks after existing expectations. The search test gains one label assertion after the clear button. Everything else, apart from the single-word follow-up in the suggestion test, lives in new methods, so a failure names the rule that broke instead of being buried mid-scenario.

Shared state stays safe. tearDown already resets FullScreenAd.noFill, and the new splash test sets it to true, so it relies on that reset like the existing test does. Only the suggestion test starts the server. The new favorites and search tests each start from the per-test preferences that the class comment describes, so the first-run assumptions hold.

@@ -63,11 +63,22 @@
 		return Robolectric.buildActivity(LaunchFullAdActivity.class, i).setup().get();
 	}
 
+	private static String submit(String text) {
+		// Types the text into a fresh search screen and presses the action; the returned address
+		// is null when the screen leaves no result intent.
+		SearchInputActivity a = open(SearchInputActivity.class);
+		((EditText) a.findViewById(R.id.search_input)).setText(text);
+		a.findViewById(R.id.action_txt).performClick();
+		Intent r = shadowOf(a).getResultIntent();
+		return r == null ? null : r.getStringExtra("web_url");
+	}
+
 	@Test
 	public void splashRoutesByGuideAndAd() {
 		Activity a = open(SplashActivity.class);
-		// On a first run the splash goes to the guide and finishes itself.
+		// On a first run the splash goes only to the guide and finishes itself.
 		assertEquals(GuideActivity.class.getName(), next(a));
+		assertNull(next(a));
 		assertTrue(a.isFinishing());
 		AppPrefs.setGuideShown(a, true);
 		a = open(SplashActivity.class);
@@ -76,6 +87,22 @@
 		assertEquals("SplashActivity", i.getStringExtra("EXTRA_FULL_AD_FROM_SOURCE"));
 		// With no ad to show, the splash skips the ad screen and opens WebActivity.
 		FullScreenAd.noFill = true;
+		a = open(SplashActivity.class);
+		assertEquals(WEB, next(a));
+		assertNull(next(a));
+	}
+
+	@Test
+	public void splashShowsGuideFirstEvenWithoutAd() {
+		// A missing ad only matters once the guide has been seen; a first run still opens the guide.
+		FullScreenAd.noFill = true;
+		Activity a = open(SplashActivity.class);
+		assertEquals(GuideActivity.class.getName(), next(a));
+		assertNull(next(a));
+		assertTrue(a.isFinishing());
+		// Opening the guide then marks it shown, so the next splash goes straight to WebActivity.
+		GuideActivity g = open(GuideActivity.class);
+		assertTrue(AppPrefs.isGuideShown(g));
 		assertEquals(WEB, next(open(SplashActivity.class)));
 	}
 
@@ -110,6 +137,32 @@
 	}
 
 	@Test
+	public void guideStaysOnLastPageUnlessDraggedAtRest() {
+		GuideActivity a = open(GuideActivity.class);
+		ViewPager pager = a.findViewById(R.id.viewpager);
+		ViewGroup ind = a.findViewById(R.id.indicator_layout);
+		pager.setCurrentItem(2, false);
+		// On the last page only the last indicator is enabled.
+		assertTrue(ind.getChildAt(2).isEnabled());
+		assertFalse(ind.getChildAt(0).isEnabled());
+		assertFalse(ind.getChildAt(1).isEnabled());
+		// Settling on the last page without a drag does not leave the guide.
+		a.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		a.onPageScrolled(2, 0f, 0);
+		assertNull(next(a));
+		// A drag that has not come to rest at zero offset does not leave either.
+		a.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+		a.onPageScrolled(2, 0.3f, 40);
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+		// Paging back moves the enabled indicator back to the first page.
+		a.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+		pager.setCurrentItem(0, false);
+		assertTrue(ind.getChildAt(0).isEnabled());
+		assertFalse(ind.getChildAt(2).isEnabled());
+	}
+
+	@Test
 	public void launchAdShowsAndLeadsOn() {
 		LaunchFullAdActivity a = ad("SplashActivity");
 		assertEquals("Sponsored", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
@@ -157,6 +210,8 @@
 		assertEquals("cats", in.getText().toString());
 		a.findViewById(R.id.clear_button).performClick();
 		assertEquals("", in.getText().toString());
+		// Clearing also brings the label back to cancel.
+		assertEquals(a.getString(R.string.action_cancel), ((TextView) a.findViewById(R.id.action_txt)).getText().toString());
 		// With the input cleared, the action cancels.
 		a.findViewById(R.id.action_txt).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
@@ -165,6 +220,36 @@
 		a.findViewById(R.id.action_txt).performClick();
 		// The query is form-encoded: % becomes %25, & becomes %26 and spaces become +.
 		assertEquals("http://www.google.com/#q=100%25+%26+more 4shared", shadowOf(a).getResultIntent().getStringExtra("web_url"));
+	}
+
+	@Test
+	public void searchActionLabelFollowsEveryEdit() {
+		SearchInputActivity a = open(SearchInputActivity.class);
+		EditText in = a.findViewById(R.id.search_input);
+		TextView action = a.findViewById(R.id.action_txt);
+		// The label is recomputed on each change, including going back to an earlier kind.
+		in.setText("www.example.org");
+		assertEquals(a.getString(R.string.action_go), action.getText().toString());
+		in.setText("two words");
+		assertEquals(a.getString(R.string.action_search), action.getText().toString());
+		in.setText("example.com");
+		assertEquals(a.getString(R.string.action_go), action.getText().toString());
+		in.setText("");
+		assertEquals(a.getString(R.string.action_cancel), action.getText().toString());
+	}
+
+	@Test
+	public void searchQueriesAreFormEncoded() {
+		// Expectations are derived from a plain query so only the query part is compared.
+		String cats = submit("cats");
+		assertTrue(cats, cats.contains("cats"));
+		// Plus and equals signs are escaped rather than passed through.
+		assertEquals(cats.replace("cats", "a%2Bb%3Dc"), submit("a+b=c"));
+		// Every space becomes +, however many words there are.
+		assertEquals(cats.replace("cats", "one+two+three"), submit("one two three"));
+		// A new screen shows the last submitted query, spaces and all.
+		SearchInputActivity a = open(SearchInputActivity.class);
+		assertEquals("one two three", ((EditText) a.findViewById(R.id.search_input)).getText().toString());
 	}
 
 	@Test
@@ -187,6 +272,18 @@
 			got = new String(new URL("http://127.0.0.1:8765/keywords").openStream().readAllBytes(), "UTF-8");
 		}
 		assertTrue(got, got.contains("blue moon"));
+
+		// A single word gets the same row and address, built only from the new input.
+		String firstRow = row.getText().toString();
+		String firstUrl = shadowOf(a).getResultIntent().getStringExtra("web_url");
+		a = open(SearchInputActivity.class);
+		((EditText) a.findViewById(R.id.search_input)).setText("moon");
+		list = a.findViewById(R.id.input_web_result_list);
+		row = (TextView) list.getAdapter().getView(1, null, list);
+		assertEquals(firstRow.replace("blue moon", "moon"), row.getText().toString());
+		row.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(firstUrl.replace("blue%20moon", "moon"), shadowOf(a).getResultIntent().getStringExtra("web_url"));
 	}
 
 	@Test
@@ -214,4 +311,25 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Site B", AppPrefs.getFavorites(c).get(0).getTitle());
 	}
+
+	@Test
+	public void favoritesListEmptiesAfterLastDelete() {
+		Context c = RuntimeEnvironment.getApplication();
+		AppPrefs.addFavorite(c, new WebResource("Site C", "about:blank"));
+		FavoriteWebSiteActivity a = open(FavoriteWebSiteActivity.class);
+		ListView list = a.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		FavoriteSiteAdapter adapter = new FavoriteSiteAdapter(a, a);
+		adapter.getView(0, null, list).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(WEB, i.getComponent().getClassName());
+		assertEquals("about:blank", i.getStringExtra("web_url"));
+		// Deleting the only favorite leaves nothing in preferences or in a reopened list.
+		adapter.onMenuItemClick(0, null, 0);
+		assertEquals(0, adapter.getCount());
+		assertEquals(0, AppPrefs.getFavorites(c).size());
+		a = open(FavoriteWebSiteActivity.class);
+		list = a.findViewById(R.id.listview);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
